The data size warning and the "last calculated" time on the storage page are decided once, when the view is created, before any sizes have been loaded. On a first visit the warning therefore never appears, even when non-emulated external storage is in use, and a date that starts as "---" stays that way while the charts move on. Both should follow each finished load, and the warning should also disappear when it no longer applies. The app, external and secondary charts should share one way of being filled, with the same look and order as today.

The page has two kinds of content. The charts are filled by `loadSizes`, which can run several times during the life of one view. The data size warning and the calculation time are filled in `onCreateView`, right after `launchResumed` is called, and nothing in `loadSizes` touches them afterwards. That split is the cause of the problem: two texts that describe the result of a load are settled before the load has happened.

The warning shows it most clearly. `onCreateView` tests `(cacheStats?.usedSpace ?: 0) > 0 && !emulated`. In a new fragment `cacheStats` is null, so the left side is 0 > 0, which is false, and the view is left alone. When the load later stores a config in `cacheStats`, nobody repeats the test. The warning can only appear if the same fragment instance creates its view a second time.

Take external storage that is not emulated and holds 734003200 used bytes. Under the present lines the first view evaluates 0 > 0 and shows no warning, and it still shows none after the external chart has been drawn. With the new lines the first evaluation gives the same answer, but `loadSizes` evaluates again once the external chart is done, finds 734003200 > 0 with `emulated` false, and makes the warning visible next to the chart that justifies it.

The opposite direction is broken as well. The present code only ever sets the warning to `View.VISIBLE`. If a recreated view shows it and a later load finds external usage of 0, or finds no external storage and resets `cacheStats` to null, the warning stays on screen. The new check therefore has to set `View.GONE` as well as `View.VISIBLE`, otherwise repeating it would fix only half of the problem.

The date has the same shape. If `AppSizeCalc.getLastCalcTime` returns 0 during `onCreateView`, the label is followed by "---". If a calculation is recorded while the page is open, the charts can be redrawn by another load, but the date text remains "---". With the new lines, the end of `loadSizes` reads the time again, so a positive value replaces the dashes with the medium date and short time format that is already used.

I considered repeating the two checks in `onResume`, since that also starts the task. It would not be enough, because the launched work suspends on the IO context and the check would again run before the result exists. The right place is inside `loadSizes`, after the relevant action has finished. I keep the calls in `onCreateView` too: they give the date an immediate value, and they let a config kept from an earlier view decide the warning without waiting.

Timing inside `loadSizes` matters more once the warning depends on it. Today `cacheStats = cfg0` runs before `withContext`, so while the action is running the field holds a config whose usage has probably not been filled in yet. The task is started from `onCreateView` and again on resume, so two loads may overlap. One load could then read a config that the other has only just created, and hide a warning that should be visible. I store each config only after its action has run, so the field always describes a finished result.

That assignment order would have to be changed in three places, because the app, external and secondary blocks are the same sequence with different values. Each sets a stroke width of 99, a storage type and the inner text, runs a `ContextSuspendAction`, configures a `PreviewView` and writes a label. I would rather express the sequence once and describe the differences as data: the storage type, the chart view, the label view and an optional group. A rule such as "publish after the action" then holds for every chart.

I split the shared part into `loadUsage`, which suspends, and `showChart`, which only touches views. The `loadSizes` body still decides whether a chart exists, since the conditions differ: external needs both `isExternalStorageReal()` and a non-negative index, while secondary needs only the index. The app chart has no group to show or hide, so its group id is null and `setGroupVisibility` does nothing for it.

Loading all three configs first and drawing them together is another option. It would keep the charts in step with each other, but the app chart would then wait for the slower storages. I keep the present order, in which each chart appears as soon as its own action is done. The warning follows directly after the external chart, because it depends only on `cacheStats`, and the date comes last.

The flags keep their meaning. With `showWarning` false, the warning view is not touched at all, as today. With `showDate` false, the date view is set to `View.GONE`, which is harmless to repeat after each load. One small difference is that, with `showWarning` true, the warning view is now looked up even when it ends up hidden. It belongs to the same inflated layout, but it is worth checking that any alternative version of that layout also has the `data_size_warning` id.

For the date text I use the `ctx` that is passed in rather than the fragment's `resources`. In `onCreateView` this is the result of `requireContext()`, so the string is the same. In `loadSizes` it matches how the inner text is already fetched, and it does not require the fragment to be attached at the moment the load ends.

The entry points stay compatible. `SuspendFunctionState` resumes the load through the static `loadSizes` with the fragment, null for both the context and the root view, and itself, so I leave the parameters of both forms alone. `CheckedChangeHandler` calls `refreshVisibility`, which has no part in this. The saved state keys and their values are not involved either.

A test should begin with a new fragment whose external storage is real and not emulated, and check that the warning is hidden before the load and visible after it. A second load with usage 0 should hide it, and so should one without external storage. Another case should return 0 and then a positive time from `getLastCalcTime`, and expect the dashes to give way to a date. Finally, each chart should still receive storage type 0, 1 or 2 with its own label, and the cache and extra groups should still be hidden when their storage is absent.

@@ -5,7 +5,8 @@
  * the views, starts a task through launchResumed and registers a status receiver. onResume starts
  * the same task again, and onDestroyView unregisters the receiver. loadSizes fills each chart by
  * loading a config, running an action on the IO context for that storage type and handing the
- * config to its PreviewView.
+ * config to its PreviewView. It also brings the data size warning and the time of the last
+ * calculation up to date, so they do not wait for the view to be created again.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
 
 class AppDetailFragment : BaseFragment() {
     /**
-     * Configs of the three charts, set by loadSizes; cacheStats and extraStats are reset to null
-     * when their storage is absent, so they hold the state of the last load.
+     * Configs of the three charts. loadSizes sets each one only after its action has run, so they
+     * never hold a config that is still being processed; cacheStats and extraStats are reset to
+     * null when their storage is absent.
      */
     private var appStats: CircleWidgetConfig? = null
     private var extraStats: CircleWidgetConfig? = null
@@ -99,34 +101,10 @@
         // Runs after the view is bound, because the launched task may touch the lateinit views set
         // above.
         launchResumed(AppTaskCoroutine(this, root, null, 25))
-        if (showWarning) {
-            val emulated = PrefWnd.isExternalStorageEmulated()
-            // Reads cacheStats as it stands when the view is created. A null value counts as 0, so
-            // the warning stays hidden until a load has run with nonzero usage on non-emulated
-            // storage.
-            if ((cacheStats?.usedSpace ?: 0) > 0 && !emulated) {
-                ViewUtils.requireViewById<View>(root, R.id.data_size_warning).visibility = View.VISIBLE
-            }
-        }
-        val dateView = ViewUtils.requireViewById(root, R.id.date) as TextView
-        if (showDate) {
-            val time = AppSizeCalc.getLastCalcTime(ctx)
-            val sb = StringBuilder(32)
-            sb.append(resources.getString(R.string.last_calculated))
-            // A time of zero or less means no calculation is recorded, so "---" follows the label
-            // instead of a date.
-            if (time <= 0) {
-                sb.append("---")
-            } else {
-                sb.append(
-                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                        .format(time)
-                )
-            }
-            dateView.text = sb
-        } else {
-            dateView.visibility = View.GONE
-        }
+        // A config kept from an earlier view can decide the warning at once; loadSizes decides it
+        // again, and reads the time again, when the sizes are there.
+        updateWarning(root)
+        updateLastCalcTime(ctx, root)
         if (!suspended) {
             checkedView.visibility = if (checked) View.VISIBLE else View.GONE
             uncheckedView.visibility = if (checked) View.GONE else View.VISIBLE
@@ -156,11 +134,14 @@
         outState.putBoolean(KEY_SHOW_WARNING, showWarning)
     }
 
+    /**
+     * Loads and shows the charts one after the other, so each appears as soon as its own action is
+     * done. The warning follows the external chart, and the calculation time comes last.
+     */
     suspend fun loadSizes(
         ctx: Context,
         root: View
     ) {
-        val innerText = ctx.getString(R.string.app_storage)
         // loadConfig takes dark mode as an int, 1 for dark and 0 for light.
         val darkMode = if (isDarkMode(ctx)) 1 else 0
         var config = CircleWidgetConfig.loadConfig(ctx, 0, darkMode)
@@ -171,18 +152,8 @@
         val internalIdx = config.indexOf(ctx, 0)
         val externalIdx = config.indexOf(ctx, 1)
         val secondaryIdx = config.indexOf(ctx, 2)
-        appStats = config
-        config.innerStrokeWidth = 99
-        config.storageType = 0
-        config.innerText = innerText
-        // Suspends until the action for storage type 0 has run on the IO context, so the chart
-        // receives a config that action has already processed.
-        withContext(AppDispatchers.ioContext, ContextSuspendAction(config, ctx, null, 0))
-        val preview = ViewUtils.requireViewById(root, R.id.app_size_chart) as PreviewView
-        preview.setConfig(config)
-        preview.dirty = false
-        preview.invalidate()
-        (ViewUtils.requireViewById(root, R.id.app_stats_text) as TextView).text = storageLabels[internalIdx]
+        appStats = loadUsage(ctx, APP_CHART, config)
+        showChart(root, APP_CHART, config, storageLabels[internalIdx])
         // Colors the size texts with the chart's line colors: app size with the center line, data
         // with the upper line and cache with the frame line.
         appSizeView.setTextColor(config.centerLineColor)
@@ -192,44 +163,60 @@
         // The external chart needs both real external storage and a label index for type 1.
         if (isExternalStorageReal() && externalIdx >= 0) {
             val cfg0 = CircleWidgetConfig.loadConfig(ctx, 0, darkMode)
-            cacheStats = cfg0
-            cfg0.innerStrokeWidth = 99
-            cfg0.storageType = 1
-            cfg0.innerText = innerText
-            withContext(AppDispatchers.ioContext, ContextSuspendAction(cfg0, ctx, null, 1))
-            val cp = ViewUtils.requireViewById(root, R.id.cache_chart) as PreviewView
-            cp.setConfig(cfg0)
-            cp.dirty = false
-            cp.invalidate()
-            (ViewUtils.requireViewById(root, R.id.cache_stats_text) as TextView).text = storageLabels[externalIdx]
-            ViewUtils.requireViewById<View>(root, R.id.cache_group).visibility = View.VISIBLE
+            cacheStats = loadUsage(ctx, EXTERNAL_CHART, cfg0)
+            showChart(root, EXTERNAL_CHART, cfg0, storageLabels[externalIdx])
         } else {
             cacheStats = null
-            ViewUtils.requireViewById<View>(root, R.id.cache_group).visibility = View.GONE
-        }
+            setGroupVisibility(root, EXTERNAL_CHART, View.GONE)
+        }
+        // The warning depends only on cacheStats, so it need not wait for the secondary chart.
+        updateWarning(root)
         // The secondary chart needs only a label index for type 2.
         if (secondaryIdx >= 0) {
             val cfg1 = CircleWidgetConfig.loadConfig(ctx, 0, darkMode)
-            extraStats = cfg1
-            cfg1.innerStrokeWidth = 99
-            cfg1.storageType = 2
-            cfg1.innerText = innerText
-            withContext(AppDispatchers.ioContext, ContextSuspendAction(cfg1, ctx, null, 2))
-            val ep = ViewUtils.requireViewById(root, R.id.extra_chart) as PreviewView
-            ep.setConfig(cfg1)
-            ep.dirty = false
-            ep.invalidate()
-            (ViewUtils.requireViewById(root, R.id.extra_stats_text) as TextView).text = storageLabels[secondaryIdx]
-            ViewUtils.requireViewById<View>(root, R.id.extra_group).visibility = View.VISIBLE
+            extraStats = loadUsage(ctx, SECONDARY_CHART, cfg1)
+            showChart(root, SECONDARY_CHART, cfg1, storageLabels[secondaryIdx])
         } else {
             extraStats = null
-            ViewUtils.requireViewById<View>(root, R.id.extra_group).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Starts the task again on every resume so the charts reflect current sizes; nothing is
-     * started when the fragment has no view.
+            setGroupVisibility(root, SECONDARY_CHART, View.GONE)
+        }
+        updateLastCalcTime(ctx, root)
+    }
+
+    /**
+     * Suspends until the action for the chart's storage type has run on the IO context, so the
+     * caller gets back a config that action has already processed.
+     */
+    private suspend fun loadUsage(
+        ctx: Context,
+        chart: ChartSlot,
+        config: CircleWidgetConfig
+    ): CircleWidgetConfig {
+        config.innerStrokeWidth = 99
+        config.storageType = chart.storageType
+        config.innerText = ctx.getString(R.string.app_storage)
+        withContext(AppDispatchers.ioContext, ContextSuspendAction(config, ctx, null, chart.storageType))
+        return config
+    }
+
+    private fun showChart(root: View, chart: ChartSlot, config: CircleWidgetConfig, label: CharSequence?) {
+        val preview = ViewUtils.requireViewById(root, chart.chartId) as PreviewView
+        preview.setConfig(config)
+        preview.dirty = false
+        preview.invalidate()
+        (ViewUtils.requireViewById(root, chart.labelId) as TextView).text = label
+        setGroupVisibility(root, chart, View.VISIBLE)
+    }
+
+    private fun setGroupVisibility(root: View, chart: ChartSlot, visibility: Int) {
+        if (chart.groupId != null) {
+            ViewUtils.requireViewById<View>(root, chart.groupId).visibility = visibility
+        }
+    }
+
+    /**
+     * Starts the task again on every resume so the charts, the warning and the calculation time
+     * reflect current sizes; nothing is started when the fragment has no view.
      */
     override fun onResume() {
         super.onResume()
@@ -251,6 +238,11 @@
         val KEY_SUSPENDED: String = AppDetailFragment::class.java.name + ".saso"
         val KEY_SHOW_DATE: String = AppDetailFragment::class.java.name + ".slut"
         val KEY_SHOW_WARNING: String = AppDetailFragment::class.java.name + ".ssncecm"
+
+        // The app chart is always shown, so it has no group to hide.
+        private val APP_CHART = ChartSlot(0, R.id.app_size_chart, R.id.app_stats_text, null)
+        private val EXTERNAL_CHART = ChartSlot(1, R.id.cache_chart, R.id.cache_stats_text, R.id.cache_group)
+        private val SECONDARY_CHART = ChartSlot(2, R.id.extra_chart, R.id.extra_stats_text, R.id.extra_group)
 
         /**
          * [loadSizes] in the static form that its resume state (SuspendFunctionState) calls.
@@ -277,6 +269,17 @@
     }
 
     /**
+     * What differs between the circle charts: the storage type and the ids of the views that
+     * belong to it. A null groupId means the chart cannot be hidden.
+     */
+    private class ChartSlot(
+        val storageType: Int,
+        val chartId: Int,
+        val labelId: Int,
+        val groupId: Int?
+    )
+
+    /**
      * Runs one of the Java size-refresh blocks on the given context.
      */
     private suspend fun withContext(context: CoroutineContext, block: SuspendInvoker): Any? =
@@ -286,6 +289,42 @@
      * Delegates to LifecycleLaunches with this fragment as the lifecycle owner.
      */
     private fun launchResumed(block: SuspendInvoker) = LifecycleLaunches.launchResumed(this, block)
+
+    /**
+     * Shows the warning when the last finished load found usage on non-emulated external storage,
+     * and hides it otherwise. A null cacheStats counts as 0.
+     */
+    private fun updateWarning(root: View) {
+        if (!showWarning) {
+            return
+        }
+        val emulated = PrefWnd.isExternalStorageEmulated()
+        val visible = (cacheStats?.usedSpace ?: 0) > 0 && !emulated
+        ViewUtils.requireViewById<View>(root, R.id.data_size_warning).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateLastCalcTime(ctx: Context, root: View) {
+        val dateView = ViewUtils.requireViewById(root, R.id.date) as TextView
+        if (!showDate) {
+            dateView.visibility = View.GONE
+            return
+        }
+        val time = AppSizeCalc.getLastCalcTime(ctx)
+        val sb = StringBuilder(32)
+        sb.append(ctx.getString(R.string.last_calculated))
+        // A time of zero or less means no calculation is recorded, so "---" follows the label
+        // instead of a date.
+        if (time <= 0) {
+            sb.append("---")
+        } else {
+            sb.append(
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(time)
+            )
+        }
+        dateView.text = sb
+    }
 
     /**
      * The view check keeps the lateinit area views from being read before onCreateView assigns
